Other parts of the mod cannot properly bring a vanished player back. The only public hook clears the vanished flag and leaves the player invisible and in spectator mode. Cleanup code needs a way to fully reverse vanish, restoring visibility and the saved game mode.

Today the full unvanish logic exists only inside the toggle branch of `execute`. That branch removes the UUID from `vanishedPlayers`, removes the `class_1294.field_5905` effect, takes the stored mode out of `previousGameModes` and reapplies it with `method_7336`. The only public entry point, `removePlayer`, is documented as clearing just the flag and leaving the stored game mode, the effect and the current mode as they are. The mod's event code calls it with a UUID, probably on disconnect. So there is no way outside the command to put a player back the way they were.

I will move the reversal into a public static method that takes the `class_3222` player, undoes all three steps, and returns the restored `class_1934`, or null if nothing was stored. The command's unvanish branch will call it and keep its two existing feedback messages, chosen by whether the returned mode is null. The text, the broadcast flag and the return value stay exactly as they are. I am leaving `removePlayer` alone because its callers pass it only a UUID and rely on it doing nothing more than clearing the flag.

There is one edge case. A player whose flag was already dropped by `removePlayer` may still have a stored mode and the invisibility effect. The new method must still restore such a player, so it acts when either the flag was present or a stored mode exists. If neither is true, it returns null without touching the player. That way, calling it on someone who never vanished does not strip an invisibility effect they got elsewhere. A test should cover three cases: a full vanish then unvanish round-trip, a restore after only the flag was cleared, and a no-op on a player who never vanished.

Here are two examples. A player vanishes from survival and runs `/vanish` again. Before and after, they lose invisibility, return to survival and see "back to Survival mode". A player whose flag was cleared but whose survival mode is still stored currently stays in spectator for any caller. With the new method, a caller gets `field_9215` back and the player is in survival again.

@@ -50,17 +50,10 @@
 
             // Running the command again while vanished reverses every step below.
             if (vanishedPlayers.contains(playerUUID)) {
-                // Remove vanish
-                vanishedPlayers.remove(playerUUID);
-
-                // Remove invisibility effect
-                player.method_6016(class_1294.field_5905);
-
-                // Restore previous gamemode
-                class_1934 previousMode = previousGameModes.remove(playerUUID);
+                // Remove vanish and invisibility, and restore the previous gamemode
+                class_1934 previousMode = unvanishPlayer(player);
                 // If no mode was stored, the player keeps the current mode.
                 if (previousMode != null) {
-                    player.method_7336(previousMode);
                     String modeDisplay = getGameModeDisplay(previousMode);
                     source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Vanish mode disabled! You are now visible and back to " + modeDisplay + " mode."), true);
                 } else {
@@ -105,6 +98,25 @@
         vanishedPlayers.remove(playerUUID);
     }
 
+    // Fully reverses vanish: clears the flag, removes invisibility and restores the stored game
+    // mode. Returns the restored mode, or null if none was stored. Does nothing to a player that
+    // is neither flagged as vanished nor has a stored mode.
+    public static class_1934 unvanishPlayer(class_3222 player) {
+        UUID playerUUID = player.method_5667();
+        boolean wasVanished = vanishedPlayers.remove(playerUUID);
+        if (!wasVanished && !previousGameModes.containsKey(playerUUID)) {
+            return null;
+        }
+
+        player.method_6016(class_1294.field_5905);
+
+        class_1934 previousMode = previousGameModes.remove(playerUUID);
+        if (previousMode != null) {
+            player.method_7336(previousMode);
+        }
+        return previousMode;
+    }
+
     // This method checks if a player should see staff members based on their operator status
     public static boolean hasStaffVisibility(class_3222 player) {
         // Check if player is an operator (permission level 2+)
